Only one order can wait for a rating at a time. When a new order is saved for feedback, any earlier unrated order is forgotten, so customers are never asked about it. We want the five most recent pending orders kept, newest first, with each order present only once. Successive requests for the last pending order should work back through the older ones. Looking for that order must not lose an order saved in the meantime, an order without an id must not block the rest, and each order checked should cost a single fetch.

The pending orders live in a `Stack<RecentOrder>`, and the reading side is written for several entries: `getLastNotRatedOrder` pops an order, passes over it if it is rated, and goes on to the next. The writing side defeats that. `saveOrderPendingOfFeedBack` reads the stack, calls `clear()`, pushes the new order and stores the result, so the stack never holds more than one order after a save.

Take two orders, A and B, saved in that sequence with neither of them rated. Today the first save stores [A] and the second stores [B]. The next call to `getLastOrderPendingOfFeedBack` returns B and stores an empty stack, and the call after that returns null. A is gone although nobody rated it. With the new behaviour storage holds [A, B], the first call returns B and stores [A], and the second call returns A.

Removing `clear()` alone is not enough, because it does two useful jobs by accident. It bounds the size of the stack, and it keeps the same order from appearing twice. A push notification can probably arrive more than once for one order, and the home screen also saves orders through this function. So the save first removes any entry whose `id` equals that of the new order, then pushes the new one. A repeated order therefore moves to the top with its latest data: saving A again on [A, B] gives [B, A].

For the bound I choose five orders, in `MAX_ORDERS_PENDING_OF_FEEDBACK`. The limit matters because every entry that gets checked means a network fetch that holds the calling thread, and asking about a very old order has little value. The bottom of a `Stack` is index 0 and holds the oldest entry, so trimming removes from there. With five orders [A, B, C, D, E] stored, saving F leaves [B, C, D, E, F].

A longer stack makes the cost of the walk visible. Each popped order is fetched twice today: `updateOrderData` calls `getOrder` to fill in the fields, and `isRated` calls it again with the same id only to look at `rate`. If all five entries are rated, that is ten blocking fetches before the caller gets null. The first response already carries the rate, so `updateOrderData` can report whether the order is rated from the object it has just copied, which brings the worst case down to five fetches.

I let `updateOrderData` return that Boolean instead of handing the fetched order from one helper to another. The two steps always happen together, and the walk needs nothing else from the response. The rule for what counts as rated stays exactly as it is: a non-empty `rate` means rated, and a null order or a null `rate` means not rated. `OrdersUtility.AddOrder` is still called once for every order that is fetched.

An order with a null `id` needs a decision. At present `updateOrderData` tolerates it, but the walk then evaluates `recentOrder.id!!` and throws before the shortened stack is stored. The bad entry stays in preferences, and every later call fails on it until another save clears it. Once saves stop clearing the stack, such an entry would sit there and block every order below it. So the walk now passes over an order without an id and marks it as checked, which also removes it from storage.

The recursion becomes a loop at the same time. With three outcomes for an order, namely no id, rated and not rated, a `while` over the stack with one early return reads more plainly than nested calls. The result is the same for stacks that work today: the topmost order without a rate, or null when nothing is left.

There is also a lost update to deal with. `getLastOrderPendingOfFeedBack` reads the stack, waits for the fetches, and then writes its own shortened copy back. Suppose storage holds [A, B] and order C is saved while B is being fetched. The save would store [A, B, C], and then the walk would write [A] over it, so C would disappear. The present code has the same window with a single entry, but it makes little sense to keep a backlog that a slow network can erase.

So the walk no longer writes its copy back. It collects the ids it has checked, and when it finishes, the stored stack is read afresh and only those ids are taken out. In the example, the checked list holds only the id of B, and storage ends as [A, C]. Both this removal and the save go through one small synchronized function, `updateOrdersPendingOfFeedback`, which reads the stack, applies a change and stores it, so that two writers cannot interleave between the read and the write.

I considered synchronizing the whole of `getLastOrderPendingOfFeedBack` instead, which would need no list of checked ids. That would hold the lock during the blocking fetches, and a save from a screen could then wait for the network. Storing the stack after every pop would avoid the list too, but a failed fetch would then lose the order that had just been popped. With the chosen approach, an exception from `blockingGet` leaves storage untouched, as it does now, and the next call tries the same orders again.

The calling side keeps its signatures and the same broadcast. "order-feedback" is still sent after the order is in storage, and the order just saved is on top, so a receiver that asks for the last pending order gets the newest one first, provided it is not rated. What differs is the follow-up call. The home screen, the main activity and the event home screen all ask for the last pending order, and a second request can now return an older order where it used to return null. That is the purpose of the change, but it still has to be checked that two of these screens do not prompt one after the other on the same start.

The stored JSON keeps its shape, since it is still a serialized stack of `RecentOrder`. An installation that holds a single pending order from before reads it as a stack of one, and later saves build on it. No migration is needed.

Tests should pin down the order and the limits. Saving A then B must return B, then A, then null. Saving six different orders must keep the last five, and saving one order twice must leave one entry. With [A, B, C] where C is rated, the call must return B, leave [A] and make one `getOrder` call for each of C and B. An entry with a null id on top must be passed over without an exception. Finally, an order saved while a fetch is in progress must still be in storage after the call returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps two records in SharedPreferences as Gson JSON: a stack of recent orders waiting for a
  * rating, and a GeneralFeedBack record that decides when a general feedback prompt appears.
- * saveOrderPendingOfFeedBack replaces the stack with a single order and broadcasts
- * "order-feedback". getLastOrderPendingOfFeedBack pops orders, refreshing each one with blocking
- * OrdersInteractor fetches, until it finds one with no rate, then writes the shortened stack back.
+ * saveOrderPendingOfFeedBack puts an order on top of the stack, keeps the newest few and broadcasts
+ * "order-feedback". getLastOrderPendingOfFeedBack takes orders from the top, refreshing each one
+ * with a blocking OrdersInteractor fetch, until it finds one with no rate, then removes the orders
+ * it checked from the stored stack.
  * The general feedback methods each read the record, change showable, strikes or remainingOrders,
  * and write it back, doing nothing when no record is stored. scheduleGeneralFeedback enqueues a
  * GeneralFeedBackWorker three days ahead, guarded by a preferences flag that it then sets.
@@ -38,6 +39,11 @@
      * decreaseOrdersCountToShowGeneralFeedBack lowers it by one.
      */
     private val ORDERS_TO_SHOW_GENERAL_FEEDBACK = 5
+    /**
+     * Most orders the stack keeps while they wait for a rating. It also limits how many fetches one
+     * call to getLastOrderPendingOfFeedBack can make.
+     */
+    private val MAX_ORDERS_PENDING_OF_FEEDBACK = 5
 
     // Pending of feedback
 
@@ -47,57 +53,59 @@
         val ordersPendingOfFeedback = getOrdersPendingOfFeedbackFromPreferences(context)
 
         // Obtener el último elemento de Stack. Es importante tener en cuenta cuando la pila está vacía
-        val lastOrderPendingOfFeedBack = getLastNotRatedOrder(ordersPendingOfFeedback)
-
-        // Guardar valor del stack en SharedPreferences
-        saveOrdersPendingOfFeedbackToPreferences(context, ordersPendingOfFeedback)
-
-        // Popped orders are never pushed back, so the returned order and any rated orders above it
-        // leave storage. For example, with stack [A, B, C] where C is rated, the call returns B
-        // and stores [A].
+        val checkedOrderIds = mutableListOf<String?>()
+        val lastOrderPendingOfFeedBack = getLastNotRatedOrder(ordersPendingOfFeedback, checkedOrderIds)
+
+        // The stored stack is read again here and loses only the checked orders, so an order saved
+        // while the fetches were running is kept.
+        updateOrdersPendingOfFeedback(context) { storedOrders ->
+            storedOrders.removeAll { it.id in checkedOrderIds }
+        }
+
+        // The returned order and any orders above it that are rated or have no id leave storage.
+        // For example, with stack [A, B, C] where C is rated, the call returns B and stores [A].
         return lastOrderPendingOfFeedBack
     }
 
 
     /**
-     * Recurses once for each rated order on top of the stack and returns null when the stack runs
-     * out.
-     */
-    private fun getLastNotRatedOrder(ordersPendingOfFeedback: Stack<RecentOrder>) : RecentOrder? {
-
-        if(!ordersPendingOfFeedback.isEmpty()) {
+     * Pops orders until one is not rated and returns it, or returns null when the stack runs out.
+     * The id of every popped order, the returned one included, is added to checkedOrderIds.
+     */
+    private fun getLastNotRatedOrder(ordersPendingOfFeedback: Stack<RecentOrder>,
+                                     checkedOrderIds: MutableList<String?>) : RecentOrder? {
+
+        // Obtener el valor siguiente del stack hasta que se encuentre alguno que no ha sido calificado
+        while(!ordersPendingOfFeedback.isEmpty()) {
+
+            val recentOrder = ordersPendingOfFeedback.pop()
+            val orderId = recentOrder.id
+            checkedOrderIds.add(orderId)
+
+            // An order without an id cannot be fetched or rated, so it must not block the others.
+            if(orderId == null) continue
 
             // Se actualizan los datos de la orden con datos completos
-            val recentOrder = ordersPendingOfFeedback.pop()
-            // Each popped order costs two getOrder fetches, one here and one in isRated, and
-            // blockingGet holds the calling thread until each completes.
-            updateOrderData(recentOrder)
-
-            // Requires a non-null id, because the !! throws on null even though updateOrderData
-            // tolerates one.
-            return if(!isRated(recentOrder.id!!))
-                recentOrder
-            else
-
-                // Obtener el valor siguiente del stack hasta que se encuentre alguno que no ha sido calificado
-                getLastNotRatedOrder(ordersPendingOfFeedback)
+            val isRated = updateOrderData(recentOrder, orderId)
+
+            if(!isRated) return recentOrder
         }
 
         return null
     }
 
 
-    private fun updateOrderData(recentOrder: RecentOrder) {
-
-        val ordersInteractor = OrdersInteractor()
-
-        // A null id skips the fetch, so order stays null and the fields below take their fallback
-        // values.
-        val orderOutput = recentOrder.id?.let { ordersInteractor.getOrder(it).blockingGet() }
-        val order = orderOutput?.order
+    /**
+     * Fetches the order once, copies its data into recentOrder and returns whether it is rated.
+     * blockingGet holds the calling thread until the fetch completes.
+     */
+    private fun updateOrderData(recentOrder: RecentOrder, orderId: String) : Boolean {
+
+        // When order is null, the fields below take their fallback values.
+        val order = OrdersInteractor().getOrder(orderId).blockingGet().order
 
         // Se almacena o actualiza el registro de Orden
-        OrdersUtility.AddOrder(orderOutput?.order)
+        OrdersUtility.AddOrder(order)
 
         val created_at = order?.created_at ?: ""
 
@@ -108,31 +116,46 @@
         recentOrder.incrementId = order?.increment_id  ?: ""
         recentOrder.amount = order?.grand_total ?: "0.00"
         recentOrder.store = order?.colmado_name ?: ""
-    }
-
-
-    private fun isRated(orderId: String): Boolean {
-        val order  = (OrdersInteractor().getOrder(orderId).blockingGet()).order
+
         // An order counts as rated only when its rate is non-empty. A null order or null rate
         // counts as not rated.
         return order?.rate?.isNotEmpty() ?: false
     }
 
 
-    fun saveOrderPendingOfFeedBack(context: Context, recentOrder: RecentOrder) {
+    /**
+     * Reads the stored stack, applies update to it and stores the result. It is synchronized so
+     * that two updates cannot overwrite each other. Do not fetch orders inside update, because
+     * that would hold the lock during a network call.
+     */
+    @Synchronized
+    private fun updateOrdersPendingOfFeedback(context: Context, update: (Stack<RecentOrder>) -> Unit) {
 
         // Obtener stack de objetos RecentOrder de SharedPreferences
         val ordersPendingOfFeedback = getOrdersPendingOfFeedbackFromPreferences(context)
 
-        // After this call the stack holds only this one order, and earlier pending orders are
-        // dropped.
-        ordersPendingOfFeedback.clear()
-
-        // Agregar objeto al Stack
-        ordersPendingOfFeedback.push(recentOrder)
+        update(ordersPendingOfFeedback)
 
         // Guardar valor del stack en SharedPreferences
         saveOrdersPendingOfFeedbackToPreferences(context, ordersPendingOfFeedback)
+    }
+
+
+    fun saveOrderPendingOfFeedBack(context: Context, recentOrder: RecentOrder) {
+
+        updateOrdersPendingOfFeedback(context) { ordersPendingOfFeedback ->
+
+            // An order that is already pending moves to the top instead of appearing twice.
+            ordersPendingOfFeedback.removeAll { it.id == recentOrder.id }
+
+            // Agregar objeto al Stack
+            ordersPendingOfFeedback.push(recentOrder)
+
+            // Index 0 is the bottom of the stack, so the oldest orders are dropped first.
+            while(ordersPendingOfFeedback.size > MAX_ORDERS_PENDING_OF_FEEDBACK) {
+                ordersPendingOfFeedback.removeAt(0)
+            }
+        }
 
         // Sent after the save, so local receivers for the "order-feedback" action read the new
         // order from preferences.
